The guest popup events (the product, coordi and plain guest popups) each declare a `customColor` list of chip type and color pairs, but none of them can ever be given one. The product event hard-wires the field to null, and the other two constructors assign null. Every guest popup therefore shows the default chip colors, and the field only adds a constant null to equality, hashing and printing.

Callers should be able to pass chip colors when they raise these events, and the handler should be able to ask an event which color applies to a given chip. Every existing call must keep compiling and behaving as it does now.

Three of the nested events carry a `List<Pair<ChipType, Integer>> customColor`. `GoToProductGuestPopupEvent` declares it with an initializer of null and has no constructor of its own. `GoToCoordiGuestPopupEvent` and `GoToGuestPopupEvent` assign null in their only working constructors. Their no-argument constructors just `throw null`. The field takes part in `equals`, `hashCode` and `toString`, and the comments admit it is always null. It is data the event type is clearly meant to carry, but nothing can put a value in it, so whatever reads these events can never see a non-default color.

The cause is plain: nothing accepts the list from outside. The fix belongs in this file because these classes are the payload that travels from the screens to the dialog handler. I know the handler casts each of the three events and reads their fields, and the bookmark buttons build the coordi and guest events. Whether the handler already passes `customColor` on to the popup probably still has to be checked. The events have to be able to carry the value first.

I want every constructor that exists today to stay and mean what it means now. Kotlin callers write `GoToGuestPopupEvent(context.getString(...))` and `GoToCoordiGuestPopupEvent(...)` with a tracker and an id. Java code may use `new GoToProductGuestPopupEvent()`. So I add constructors alongside the old ones:
- a one-argument list constructor on the product event, with an explicit no-argument constructor delegating to it with null;
- a three-argument `(customColor, trackerType, coordiId)` constructor on the coordi event, which the two-argument one delegates to;
- a two-argument `(message, customColor)` constructor on the guest event, which the one-argument one delegates to.

The two `throw null` no-argument constructors stay exactly as they are, because removing them or changing what they throw is not part of this.

For the product event the field initializer has to go. A final field with an initializer cannot also be assigned in a constructor. The field becomes a plain `public final` declaration set by the constructors. Its name and type stay the same, so code that reads `goToProductGuestPopupEvent.customColor` is unaffected. The `this(null)` call in the no-argument constructor is unambiguous because there is only one one-argument constructor. The same holds for `this(null, trackerType, coordiId)` and `this(message, null)` in the other two classes.

Once a caller's list can enter an event, the event's identity depends on it. These classes are value types: `hashCode` folds in `color.hashCode()` and `equals` compares the lists. If the event kept the caller's `ArrayList` and the caller later added a pair, an event already sitting in a set or used as a key would change its hash under its own feet. So the list is copied once, at construction, into an unmodifiable list. I put that in one shared static helper on `NavigationEvent`, `copyCustomColor`, instead of repeating it three times. The nested classes extend `NavigationEvent`, so they call it unqualified.

The helper also settles what "no custom colors" looks like. A null list stays null. I also store an empty list as null. Otherwise `new GoToGuestPopupEvent("a", emptyList)` would differ from `new GoToGuestPopupEvent("a")` only because `null` and `[]` are not `Intrinsics.areEqual`. Both mean "use the defaults", so they should compare equal and print the same way. With this normalization, every event built without real colors looks exactly like one built today: `customColor=null` in `toString`, and 0 as the customColor term in `hashCode`.

Next, the entries are validated. A pair with a null chip type or a null color cannot be applied to anything. Failing at construction with an `IllegalArgumentException` that names the list is better than a confusing failure later in the dialog code. These are new constructors, so no current caller can hit the new exception. I also reject a chip type that appears twice. With duplicates, a lookup would have to silently pick one of the colors, and two lists that a user thinks of as the same would hash differently. The check reuses the lookup helper against the partially built copy. That works because a non-null color has already been ensured, so a non-null result means the chip type is already present.

The second half of the feature is reading the colors back. A list of pairs is awkward for the handler, which probably wants the color for a particular chip. I add `findCustomColor(list, chipType)` on the base class. It returns the matching `getSecond()`, or null when the list is null or has no entry. Each of the three events gets a public `customColorFor(ChipType)` that delegates to it with its own field. Matching uses `Intrinsics.areEqual`, like the rest of the file, so it works whether `ChipType` is an enum or something with its own `equals`. A plain `Map` field would make lookup trivial. But the public field is already typed as a list of `kotlin.Pair`, and other code may read it, so I keep the field's shape and layer lookup on top.

The imports for `ArrayList` and `Collections` come from the standard library. `kotlin.Pair` and `Intrinsics` are already imported here, and `ChipType` is already imported from the dialog helper. No new outside dependency is needed.

Several comments become false and need rewriting:
- the product field's note that it is fixed at null and that all instances are equal and hash to 0;
- the coordi constructor's "customColor is always null for this class";
- the coordi `hashCode` note built on "customColor always null";
- the coordi `toString` note about the customColor "that is always null";
- the guest constructor's "fixed at null";
- the guest `toString` note that output "always ends with customColor=null".

Each now says the same thing conditionally: it holds for events built without custom colors.

Here are two examples. Today, `new GoToGuestPopupEvent("a")` hashes to 97 * 31 = 3007 and prints `GoToGuestPopupEvent(message=a, customColor=null)`. After the change the same call delegates with a null list, `copyCustomColor` returns null, and the hash is still 3007 with the same text. The same holds for `new GoToGuestPopupEvent("a", new ArrayList<>())`. Now take a coordi event built with a list holding one pair of chip type X and color 0xFF000000, a null tracker and coordiId "a". The first term is that list's hash times 31, the tracker adds 0, and the sum is multiplied by 31 again. So the hash is the list hash times 961 plus 97. `customColorFor(X)` returns 0xFF000000, and `customColorFor` of any other chip type returns null. Adding a pair to the caller's list afterwards changes none of this.

The `GoToBdsModalPopupDialogEvent` and `GoToOrderFilterDialogEvent` classes have no color field and stay untouched. Their `hashCode` null behaviour is a separate matter and not part of this feature. The lazy navigator and `getKoin` are also unaffected.

A test should pin down several things:
- all three old constructors still produce events equal to new ones built with null or an empty list, with the same `hashCode` and `toString`;
- a list passed in and mutated afterwards does not change the event's `equals`, `hashCode` or `customColorFor` results;
- `customColor` on a constructed event rejects modification;
- `customColorFor` returns the given color for a listed chip and null otherwise, including when no list was passed;
- a null pair, a pair with a null chip type, a pair with a null color, and a duplicated chip type each raise `IllegalArgumentException`;
- the two no-argument constructors that throw still throw `NullPointerException`.

@@ -12,6 +12,8 @@
 
 import app.tracking.NavItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.core.Koin;
@@ -39,6 +41,53 @@
     @Override
     public final Koin getKoin() {
         return org.koin.mp.KoinPlatformTools.INSTANCE.defaultContext().get();
+    }
+
+    /**
+     * Prepares the chip colors a guest popup event carries. A null or empty list means the popup
+     * keeps its default colors and is stored as null, so such events still compare equal to events
+     * built without colors. Otherwise the entries are copied into an unmodifiable list, which keeps
+     * the event's equals and hashCode stable when the caller changes its own list afterwards.
+     * Every entry needs a chip type and a color, and a chip type may appear only once, because
+     * findCustomColor would otherwise have to pick one of the colors.
+     */
+    protected static List<Pair<ChipType, Integer>> copyCustomColor(List<Pair<ChipType, Integer>> customColor) {
+        if (customColor == null || customColor.isEmpty()) {
+            return null;
+        }
+
+        List<Pair<ChipType, Integer>> copy = new ArrayList<>(customColor.size());
+        for (Pair<ChipType, Integer> entry : customColor) {
+            if (entry == null || entry.getFirst() == null || entry.getSecond() == null) {
+                throw new IllegalArgumentException("customColor entries need a chip type and a color: " + customColor);
+            }
+
+            if (findCustomColor(copy, entry.getFirst()) != null) {
+                throw new IllegalArgumentException("customColor lists chip type " + entry.getFirst() + " more than once");
+            }
+
+            copy.add(entry);
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Looks up the color given for chipType, or returns null when the list is null or has no entry
+     * for it.
+     */
+    protected static Integer findCustomColor(List<Pair<ChipType, Integer>> customColor, ChipType chipType) {
+        if (customColor == null) {
+            return null;
+        }
+
+        for (Pair<ChipType, Integer> entry : customColor) {
+            if (Intrinsics.areEqual(entry.getFirst(), chipType)) {
+                return entry.getSecond();
+            }
+        }
+
+        return null;
     }
 
     public static final class GoToBdsModalPopupDialogEvent extends NavigationEvent {
@@ -90,11 +139,34 @@
 
     public static final class GoToProductGuestPopupEvent extends NavigationEvent {
         /**
-         * Fixed at null with no constructor to set it, so every instance has a null customColor.
-         * As a result all instances are equal to one another, hash to 0, and print as
+         * Custom chip colors for the guest popup, or null for the default colors. Instances built
+         * without colors are equal to one another, hash to 0, and print as
          * GoToProductGuestPopupEvent(customColor=null).
          */
-        public final List<Pair<ChipType, Integer>> customColor = null;
+        public final List<Pair<ChipType, Integer>> customColor;
+
+        /**
+         * Builds the event with the default chip colors.
+         */
+        public GoToProductGuestPopupEvent() {
+            this(null);
+        }
+
+        /**
+         * Builds the event with custom chip colors. The list is copied through copyCustomColor, and
+         * a null or empty list gives the same event as the no-argument constructor.
+         */
+        public GoToProductGuestPopupEvent(List<Pair<ChipType, Integer>> customColor) {
+            this.customColor = copyCustomColor(customColor);
+        }
+
+        /**
+         * Returns the custom color given for chipType, or null when the event carries no override
+         * for it.
+         */
+        public Integer customColorFor(ChipType chipType) {
+            return findCustomColor(this.customColor, chipType);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -177,12 +249,31 @@
         public final NavItem trackerTypeInterface;
         public final String coordiId;
 
+        /**
+         * Builds the event with the default chip colors; customColor stays null, so only the
+         * tracker and the coordiId tell such instances apart.
+         */
         public GoToCoordiGuestPopupEvent(NavItem trackerType, String coordiId) {
-            // customColor is always null for this class, so only the tracker and the coordiId tell
-            // instances apart.
-            this.customColor = null;
+            this(null, trackerType, coordiId);
+        }
+
+        /**
+         * Builds the event with custom chip colors for the guest popup. The list is copied through
+         * copyCustomColor, so later changes to the caller's list do not reach the event, and a null
+         * or empty list behaves like the two-argument constructor.
+         */
+        public GoToCoordiGuestPopupEvent(List<Pair<ChipType, Integer>> customColor, NavItem trackerType, String coordiId) {
+            this.customColor = copyCustomColor(customColor);
             this.trackerTypeInterface = trackerType;
             this.coordiId = coordiId;
+        }
+
+        /**
+         * Returns the custom color given for chipType, or null when the event carries no override
+         * for it.
+         */
+        public Integer customColorFor(ChipType chipType) {
+            return findCustomColor(this.customColor, chipType);
         }
 
         // cannot be built without arguments
@@ -210,9 +301,9 @@
         @Override
         public int hashCode() {
             List<Pair<ChipType, Integer>> color = this.customColor;
-            // With customColor always null the first term is 0, and a null tracker also adds 0. An
+            // Without custom colors the first term is 0, and a null tracker also adds 0. Such an
             // event with no tracker therefore hashes to coordiId.hashCode() alone, for example 97
-            // for coordiId "a".
+            // for coordiId "a". Custom colors add the list's hash multiplied by 961.
             int result = (color == null ? 0 : color.hashCode()) * 31;
             NavItem tracker = this.trackerTypeInterface;
             result = (result + (tracker != null ? tracker.hashCode() : 0)) * 31;
@@ -224,7 +315,8 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            // Prints every field, including the customColor that is always null, for example
+            // Prints every field, including customColor, which is null without custom colors, for
+            // example
             // GoToCoordiGuestPopupEvent(customColor=null, trackerTypeInterface=null, coordiId=a).
             builder.append("GoToCoordiGuestPopupEvent(customColor=");
             builder.append(this.customColor);
@@ -242,11 +334,28 @@
         public final List<Pair<ChipType, Integer>> customColor;
 
         /**
-         * customColor is fixed at null, so instances differ only by message.
+         * Builds the event with the default chip colors; customColor stays null, so such instances
+         * differ only by message.
          */
         public GoToGuestPopupEvent(String message) {
+            this(message, null);
+        }
+
+        /**
+         * Builds the event with custom chip colors. The list is copied through copyCustomColor, and
+         * a null or empty list gives the same event as the one-argument constructor.
+         */
+        public GoToGuestPopupEvent(String message, List<Pair<ChipType, Integer>> customColor) {
             this.message = message;
-            this.customColor = null;
+            this.customColor = copyCustomColor(customColor);
+        }
+
+        /**
+         * Returns the custom color given for chipType, or null when the event carries no override
+         * for it.
+         */
+        public Integer customColorFor(ChipType chipType) {
+            return findCustomColor(this.customColor, chipType);
         }
 
         // cannot be built without arguments
@@ -274,8 +383,9 @@
 
         @Override
         public int hashCode() {
-            // message is dereferenced and must be non-null; with customColor null the hash is
-            // message.hashCode() * 31, for example 97 * 31 = 3007 for message "a".
+            // message is dereferenced and must be non-null; without custom colors the hash is
+            // message.hashCode() * 31, for example 97 * 31 = 3007 for message "a". Custom colors
+            // add the list's hash.
             int result = this.message.hashCode() * 31;
             List<Pair<ChipType, Integer>> color = this.customColor;
             return result + (color == null ? 0 : color.hashCode());
@@ -284,7 +394,7 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            // The output always ends with customColor=null, for example
+            // Without custom colors the output ends with customColor=null, for example
             // GoToGuestPopupEvent(message=hi, customColor=null).
             builder.append("GoToGuestPopupEvent(message=");
             builder.append(this.message);
